The observer tests cover only the unhappy paths: a revoked session, the body codes 401, 404 and 403, and transport errors. No test shows that a valid answer from the backend reaches onSuccess exactly once and leaves the session alone. A change that widened the logout or drop handling could swallow ordinary answers without any test failing. A case for the normal path is wanted.

Every case in this class drives BaseObserver toward a path where the caller gets nothing, or gets only onFailure. The 401 case asserts an empty Recorder log, a signed-out account, a PersonalMessage with code 2000 on RxBus and a started MiddleManActivity. The 404 case asserts an empty log and the hub. The 403 case asserts an empty log and no screen. The error test asserts a single "failure". Nothing checks the path that ordinary screens depend on, where a good body comes back. If the code checks inside onNext were loosened, for example so that any non-200 code or any missing field counted as a logout, every present assertion would still hold. Real callers would then silently lose their data.

The closest model is the 401 case. It already makes a real getUserInfo call through the in-process backend, but it uses HeaderMapUtils.getHeaderMap(main), which carries no token. The revoked-session test uses HeaderMapUtils.getHeaderMaps(main, false) for a call that must carry the kept token. So after signIn, getUserInfo with those headers should probably return the backend's normal answer. I prefer that real answer to a hand-built body(...) with a guessed success code. The test should not depend on which number the observer treats as success. It should depend only on the backend's own good answer being treated as one.

The new case signs in with a fresh number and fetches the answer with the kept token. It subscribes to PersonalMessage on RxBus the same way the 401 case does, and feeds the answer to a Recorder through onNext. It then asserts that the log is exactly ["success"], so onSuccess runs once and neither onCodeError nor onFailure runs. It also asserts that signedIn() still holds and that no event was posted on the bus. The subscription is disposed in a finally block, as in the 401 case, so it cannot leak into other tests. I leave out checks on opened() and toasts. What signIn itself starts is not established here, and that would make the case fragile for reasons unrelated to the observer.

For the examples: today, feeding the tokenless answer (code 401) gives an empty calls list, signedIn() false and events [2000]. For any answer at all there is no assertion that onSuccess can run. With the new case, the answer fetched with the kept token gives calls ["success"], signedIn() true and an empty events list. A regression that routed that answer into the logout branch would produce an empty log, a false signedIn() and a 2000 event, so it would fail on the first assertion.

The class comment lists what the tests cover. I update it to name the valid answer alongside the other cases so that it stays accurate. No other test and no helper changes.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseObserver through the launched app and the in-process backend. The tests cover a
- * revoked session, the body codes 401, 404 and 403, and transport errors. Recorder subclasses the
- * observer and logs which callback ran, so an empty log means the observer kept the response from
- * the caller.
+ * valid answer, a revoked session, the body codes 401, 404 and 403, and transport errors. Recorder
+ * subclasses the observer and logs which callback ran, so an empty log means the observer kept the
+ * response from the caller.
  */
 package com.minovo.sport.https;
 
@@ -161,6 +161,27 @@
         assertEquals(Arrays.asList("failure"), timeout.calls);
     }
 
+    @Test
+    public void aValidAnswerReachesOnSuccessOnceAndKeepsTheSession() throws Exception {
+        Activity main = launch();
+        signIn("13800000033");
+        // The same login-only call as in the 401 case, this time with the token the app keeps.
+        ResponseBean<UserInfoBean> answer = BaseRequest.getInstance().getApiServise().getUserInfo(HeaderMapUtils.getHeaderMaps(main, false)).blockingFirst();
+        List<Object> events = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservable(PersonalMessage.class).subscribe(m -> events.add(m.getCode()));
+        try {
+            Recorder<UserInfoBean> ok = new Recorder<>(main);
+            ok.onNext(answer);
+            // A valid answer reaches onSuccess exactly once and nothing else.
+            assertEquals(Arrays.asList("success"), ok.calls);
+        } finally {
+            d.dispose();
+        }
+        // None of the logout path runs: the account stays and nothing is posted on RxBus.
+        assertTrue(signedIn());
+        assertTrue(events.isEmpty());
+    }
+
     /**
      * A bare response with only a code and a message, used for the body-code cases.
      */
